The document list gets confused once the search box is in use. Every keystroke sends its own search. While a search is showing, a rename, delete, new folder, upload or document broadcast reloads page 1 of the full list, and that list replaces the search results even though the search text is still in the box. A full page can also switch load-more back on during a search. List and search replies that arrive late can overwrite whichever mode the user is now in. Searching should send one request once typing pauses. Changes made during a search should refresh that search, and each mode should show only its own replies.

Today the screen has two ways of filling `items`. A list reply for `app/express/open/v1/documentagent/list.do` clears the items on page 1 and appends on later pages. A search reply for `search.do` always clears and refills. Which one last wrote `items` decides what the user sees. Nothing in `OnMessageResponse` knows whether the user is searching, so every reply is applied as it arrives.

The search box drives this from `afterTextChanged`. A non-empty box builds a `Document` with the text as its name, calls `documentRequest.searchDocument`, and switches off both pulls. An empty box resets `currentPage` to 1, reloads the list and switches both pulls back on. This runs on every edit, so typing "abc" sends three searches, for "a", "ab" and "abc". Only the last one matters to the user, but any of the three replies may be the one that lands last.

The bigger gap is in the change branches. The `update.do`, `remove.do`, `createDir.do` and `uploadFile.do` branches all do the same thing: set the page index to 1 and call `getDocumentList`. `onReceiver` does the same for the document broadcast. Take a user who has typed "ab", sees three matches and renames one. The update reply triggers a page 1 list request. Its reply clears `items` and fills them with the first page of all documents, while the box still reads "ab" and the pulls were switched off for search. If that page holds 10 entries, the list branch calls `setPullLoadEnable(true)`, so load-more comes back during a search. Pulling up then appends page 2 of the unfiltered list under a search box. The data on screen no longer matches what the user asked for.

The fix starts from one piece of state: the keyword of the search mode the screen is in, or null outside search mode. `afterTextChanged` sets this keyword at once when the box has text. Search mode therefore begins with the first keystroke, not when the request goes out. Clearing the box sets it back to null. The keyword is kept exactly as the box holds it, `"" + etSearch.getText()`. Today a box holding only spaces still sends a search, and trimming would quietly change that.

With this state, `OnMessageResponse` can tell stale replies apart. The list branch applies a reply only when no keyword is set. The search branch applies a reply only when one is set. A list reply still in flight when the user starts typing no longer replaces search results. Because that reply is skipped entirely, it also cannot switch load-more back on. A search reply that arrives after the box was cleared no longer overwrites the restored list.

For the keystroke burst I use a short debounce rather than matching replies to requests. Replies reach `OnMessageResponse` only as a URL and a parsed object, with nothing to say which request produced them. Tagging or sequencing them would change what is sent to the server, and I want to leave that alone. A main-looper `Handler` holds one `Runnable`. Each edit removes any pending run and posts a new one after 500 milliseconds, so "abc" typed quickly produces a single search for "abc". The handler is built with `Looper.getMainLooper()`, so the delayed call runs on the UI thread like the rest of this class, and it avoids the deprecated no-argument constructor. The debounce does not fully order replies. If the "ab" search is already on the wire when "abc" goes out, the later reply still wins. What it does is remove most of those overlaps, which is all a URL-keyed callback allows.

The change branches and `onReceiver` need a shared reload that respects the mode. A small `reloadDocuments` does this. In search mode it drops any pending delayed search and sends the current search at once. Otherwise it does exactly what the branches do today: page index 1, then `getDocumentList`. After the rename during the "ab" search, the update reply now resends the "ab" search. The reply replaces the three matches with the fresh ones, including the new name, and the pulls stay off. Outside search mode the behaviour is unchanged: same page reset, same request, same toasts.

A simpler idea would be to clear the search box after every change so the page 1 reload makes sense again. That throws away what the user typed, and the list reply would then race with the text watcher's own reload. Another idea is to keep the old reload and just ignore list replies during search. Then a rename during search would leave stale search results on screen until the user typed again. Re-running the search is the only option that keeps both the filter and the data current.

`onRefresh` now goes through `reloadDocuments` as well. Pull-to-refresh is off during search, so in practice it still reloads page 1. If the XListView ever delivered a refresh in search mode, though, it would repeat the search instead of mixing modes. `onLoadMore` returns early in search mode, because the search reply is a single unpaged list. Raising `currentPage` there would leave the next list reload on the wrong page, and the page 2 reply would be dropped anyway.

One lifecycle point follows from the delay. A search posted just before the user leaves the screen would otherwise run against a finished activity and its request object. An `onDestroy` override removes the pending callback before calling `super.onDestroy()`. The base activity probably does its own teardown there, which is why the super call stays. The initial `getDocumentList` in `initData` runs before any typing, with the keyword still null, so its reply is applied as before.

Some comments become false and are corrected. The file header says every change resets to page 1. The update branch says the list always reloads from page 1. The refresh and broadcast comments describe page 1 reloads. The text watcher comment says each keystroke sends its own search. All of these now describe the two modes. The list branch comment about load-more staying off "until a full page arrives or a search is cleared" stays true, since list replies are only applied outside search mode.

For the user, fewer search requests go out while typing, and search results survive renames, deletes, folder creation, uploads and document broadcasts. The menus, dialogs, upload naming, type detection and URLs stay exactly as they are. Nothing outside this activity calls into the text watcher or the reply handler. The places that open this screen from the mine tab or from a test only start it, and nothing there changes.

A test should cover the following. First, two quick edits followed by the delay produce one `searchDocument` call with the final text. Second, a `list.do` reply delivered while the box has text leaves `items` and the load-more state untouched. Third, a `search.do` reply after the box is cleared is ignored. Fourth, an `update.do` reply in search mode leads to a search with the current keyword, and outside search mode to a page 1 list request. Fifth, `onLoadMore` in search mode leaves the page index alone.

@@ -3,8 +3,11 @@
  * rename, move, delete, create folders and upload files. Every server call goes through one
  * DocumentRequest, and every reply returns to OnMessageResponse, which picks its branch by URL
  * suffix. The shared items list and currentPage tie the calls together: a reply for page 1
- * replaces the list and later pages append to it. Each change (rename, remove, folder, upload) or
- * a matching broadcast resets to page 1 and reloads, so the screen matches the server.
+ * replaces the list and later pages append to it. While the search box holds text the screen is in
+ * search mode: typing is debounced into one search per pause, list replies are ignored, and each
+ * change (rename, remove, folder, upload) or a matching broadcast repeats the current search. Outside
+ * search mode search replies are ignored, and each change or broadcast resets to page 1 and reloads,
+ * so the screen matches the server in both modes.
  */
 package com.quavivex.mine.info.activity;
 
@@ -14,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,6 +88,30 @@
 	 */
 	private static int REQUEST_CODE_IMAGE = 0x0001;
 	private static int REQUEST_CODE_DIR = 0x0002;
+
+	/**
+	 * How long the search box must stay unchanged before its text is sent as a search.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+
+	/**
+	 * The search box text of the current search mode, or null outside search mode. List replies are
+	 * ignored while it is set, and search replies are ignored while it is null.
+	 */
+	private String searchKeyword = null;
+
+	/**
+	 * Runs the delayed search on the main thread; a pending search is removed whenever the text
+	 * changes again, a change forces an immediate search, or the activity is destroyed.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
 
 	@Override
 	public void initData() {
@@ -132,18 +161,21 @@
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 			}
 
-			// Runs after every edit, so each keystroke sends its own search. Paging is turned off
-			// because the search reply replaces the whole list. Clearing the text restores page 1
-			// and re-enables both pulls.
+			// Runs after every edit but only schedules the search, so a burst of keystrokes sends
+			// one search once typing pauses for SEARCH_DELAY_MILLIS. Search mode starts at once,
+			// so list replies still in flight no longer overwrite the screen. Paging is turned off
+			// because the search reply replaces the whole list. Clearing the text cancels a pending
+			// search, leaves search mode, restores page 1 and re-enables both pulls.
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				searchHandler.removeCallbacks(searchRunnable);
 				if (etSearch.getText().length() > 0) {
-					Document doc = new Document();
-					doc.setName("" + etSearch.getText());
-					documentRequest.searchDocument(doc);
+					searchKeyword = "" + etSearch.getText();
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 					xlistView.setPullLoadEnable(false);
 					xlistView.setPullRefreshEnable(false);
 				} else {
+					searchKeyword = null;
 					currentPage.setCurrentPageIndex(1);
 					documentRequest.getDocumentList(currentPage);
 					xlistView.setPullLoadEnable(true);
@@ -256,7 +288,8 @@
 	@Override
 	public void OnMessageResponse(String url, Object jo) {
 		super.OnMessageResponse(url, jo);
-		if (url.endsWith("app/express/open/v1/documentagent/list.do")) {
+		// In search mode a list reply is stale, so it changes neither the items nor the pull state.
+		if (url.endsWith("app/express/open/v1/documentagent/list.do") && searchKeyword == null) {
 			JsonResponse<ArrayList<Document>> reponse = (JsonResponse<ArrayList<Document>>) jo;
 			// A page with fewer than 10 entries, or none at all, is taken as the last one, so
 			// pull-to-load-more is switched off until a full page arrives or a search is cleared.
@@ -278,7 +311,8 @@
 			}
 			mAdapter.notifyDataSetChanged();
 		}
-		if (url.endsWith("app/express/open/v1/documentagent/search.do")) {
+		// Once the search box is cleared, a search reply still in flight is dropped.
+		if (url.endsWith("app/express/open/v1/documentagent/search.do") && searchKeyword != null) {
 			JsonResponse<ArrayList<Document>> reponse = (JsonResponse<ArrayList<Document>>) jo;
 			// Search results always replace the list, so they are never mixed with paged results.
 			items.clear();
@@ -294,43 +328,70 @@
 			if (reponse.getContent() != null) {
 				org.kymjs.kjframe.ui.ViewInject.toast("重命名成功");
 			}
-			// Whether or not the reply has content, the list reloads from page 1 so the rename
-			// shows up.
-			currentPage.setCurrentPageIndex(1);
-			documentRequest.getDocumentList(currentPage);
+			// Whether or not the reply has content, the screen reloads in its current mode so the
+			// rename shows up.
+			reloadDocuments();
 		}
 		if (url.endsWith("app/express/open/v1/documentagent/remove.do")) {
 			JsonResponse<Document> reponse = (JsonResponse<Document>) jo;
 			if (reponse.getContent() != null) {
 				org.kymjs.kjframe.ui.ViewInject.toast("删除成功");
 			}
-			currentPage.setCurrentPageIndex(1);
-			documentRequest.getDocumentList(currentPage);
+			reloadDocuments();
 		}
 		if (url.endsWith("app/express/open/v1/documentagent/createDir.do")) {
 			org.kymjs.kjframe.ui.ViewInject.toast("创建文件夹成功");
-			currentPage.setCurrentPageIndex(1);
-			documentRequest.getDocumentList(currentPage);
+			reloadDocuments();
 		}
 		if (url.endsWith("app/express/open/v1/documentagent/uploadFile.do")) {
-			currentPage.setCurrentPageIndex(1);
-			documentRequest.getDocumentList(currentPage);
+			reloadDocuments();
 		}
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		// Resetting to 1 makes the reply clear the list before it is filled again.
-		currentPage.setCurrentPageIndex(1);
-		documentRequest.getDocumentList(currentPage);
+		// Outside search mode the index goes back to 1, so the reply clears the list before it is
+		// filled again; in search mode the current search is repeated instead.
+		reloadDocuments();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		// Search results are not paged, so load-more does nothing in search mode.
+		if (searchKeyword != null) {
+			return;
+		}
 		// The index is raised before the request, so the reply counts as a later page and is
 		// appended.
 		currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex() + 1);
 		documentRequest.getDocumentList(currentPage);
+	}
+
+	/**
+	 * Sends the search for the current keyword; outside search mode it sends nothing.
+	 */
+	private void runSearch() {
+		if (searchKeyword == null) {
+			return;
+		}
+		Document doc = new Document();
+		doc.setName(searchKeyword);
+		documentRequest.searchDocument(doc);
+	}
+
+	/**
+	 * Brings the screen back in line with the server after a change: in search mode the current
+	 * search is sent at once, replacing any pending delayed one; otherwise the list reloads from
+	 * page 1.
+	 */
+	private void reloadDocuments() {
+		if (searchKeyword != null) {
+			searchHandler.removeCallbacks(searchRunnable);
+			runSearch();
+		} else {
+			currentPage.setCurrentPageIndex(1);
+			documentRequest.getDocumentList(currentPage);
+		}
 	}
 
 	@Override
@@ -503,11 +564,17 @@
 	@Override
 	protected void onReceiver(Intent intent) {
 		super.onReceiver(intent);
-		// Only the action registered in initData triggers a reload from page 1, which keeps the
-		// list current after changes broadcast by other screens.
+		// Only the action registered in initData triggers a reload in the current mode, which keeps
+		// the list or the search results current after changes broadcast by other screens.
 		if (intent.getAction().equals("com.quavivex.app.document.activity.DocumentActivity")) {
-			currentPage.setCurrentPageIndex(1);
-			documentRequest.getDocumentList(currentPage);
-		}
+			reloadDocuments();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its delay must not run after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 }
